When a notice cannot be shown, the reader gets a blank page and no explanation. An unsuccessful response is silently dropped. A successful response whose data or body is missing, or whose body is not a plain value, fails while being read. A failed request only reaches the shared error handler.

In each case the reader should be told, in words that fit the cause, why there is no notice, and be able to either request it again or leave the page. Request errors must still reach the shared handler, and notices that load today must look the same.

The page has one purpose, which is to put the body of a notice in front of the reader. In the present `onNext`, that only happens when `response.isSuccess()` is true. There is no else branch, and the comment above the check says outright that an unsuccessful response is dropped with no feedback. The reader is left with an empty WebView and cannot tell whether the notice is empty, the server refused it or something is still loading.

The success branch has its own gap. It runs `response.getData().get("html").getAsString()` in one chain, which assumes that the data object exists, that it has an `html` member and that the member converts to a string. If any of those is untrue, the chain throws inside `onNext`. That is a poor way to learn that a notice has no body, and what the reader sees then depends on how the stream treats an exception thrown by its subscriber.

The third case is the request itself failing. The subscriber is built with `appComponent.rxErrorHandler()` and does not override `onError`, so the error goes to the shared handler and nowhere else. That handler probably shows a brief message for common network errors, which I would have to check, but it knows nothing about this page. Nothing here offers a second attempt, so the reader has to leave and open the notice again.

Two example inputs make this concrete. Take a successful response whose data is `{"id": 7}`. Under the present lines `get("html")` returns null and `getAsString()` on it throws a NullPointerException. Under the new lines `readHtml` returns null, `onNext` calls `showLoadFailure(FAILURE_NO_BODY)`, and the reader sees "This notice has no content to show." with the choices Retry and Close. Now take data of `{"html": "<p>Hi</p>"}`. Both versions hand `<p>Hi</p>` to `loadDataWithBaseURL` with the same other arguments, so a good notice renders as it does today.

I want the outcome to be a dialog and not a toast. A toast disappears and leaves the same blank page behind it, with no way to try again. Writing an error page into the WebView would last longer, but a retry control there would need link interception or a script bridge, which is a lot of machinery for one button. A platform `AlertDialog` gives two clear answers. Retry calls `getData()` again, and Close calls `finish()`, because an empty notice page is not worth staying on. I make it non-cancelable so that a stray touch outside it cannot drop the reader back onto the blank page.

Filling in `showMessage` is the other route the class suggests, since it is empty today. I leave it alone. It belongs to the `IView` contract, so shared code may call it with texts that have nothing to do with a failed notice, and turning those into a dialog that closes the page would be wrong. Its comment does need to change, though, because it currently describes the error handler as the only destination for request errors.

The three causes deserve separate wording. A refused notice and a notice without content are different facts, and advice to check the connection only makes sense when the request itself failed. I keep the reasons as constants next to the fields. String resources would be the better home if this page is translated, but that reaches beyond this class, and the constants are easy to move later. I avoid quoting a server message, because I have not confirmed what the response type offers for that.

In `onError` I call `super.onError(t)` first, so the shared handler receives every error it receives now, and only then show the dialog. The order has a small benefit too: if the handler reacts by closing the activity, the `isFinishing()` check in `showLoadFailure` already sees it and no dialog is attempted. When the handler does show its own short message, the reader may briefly see both, which I accept because only the dialog offers a retry.

Reading the body needs some care over what counts as missing. `readHtml` returns null for absent data, an absent member, an explicit JSON null, and an object or array under `html`. An array holding exactly one string happens to convert through `getAsString()` today, and it will now be reported as having no content; I consider that a malformed notice and not a format to support. An empty string is different. It is a valid body that the server chose to send, asking again would not improve it, and it still loads as an empty page.

A dialog also brings lifetime concerns that the silent version never had. Showing one on an activity that is finishing or already destroyed can throw, so `showLoadFailure` returns early in both states. `isFinishing()` alone is not enough, since an activity being recreated is destroyed without finishing. In the other direction, a dialog still open when the activity goes away would leak its window, so I keep a reference in `failureDialog` and dismiss it in `onDestroy` before calling the superclass.

I do not need to guard against stacked dialogs. A request ends in a single reported failure in practice, and tapping Retry dismisses the current dialog before another response can arrive. Repeated failures therefore show one dialog after another, each with the reason for the latest attempt. The comment on `obtainPresenter` speaks of a single request, which stops being accurate once a retry exists, so it needs rewording as well.

A test should pin down each cause separately: an unsuccessful response, a success with null data, a success without `html`, one with a JSON null there, and a failed request, each giving its own reason. It should check that the failed request still reaches the shared handler, that Retry issues a second request, that Close finishes the activity, and that a normal body loads with no dialog. The existing test that expects this activity to be the current one should be unaffected, since a dialog does not replace the activity and does not finish it unless the reader chooses Close.

@@ -2,10 +2,13 @@
  * Shows the HTML body of a notice in a WebView. The title and a request parameter arrive as intent
  * extras through ARouter injection. The title goes to the title bar, and getData requests the
  * detail from HomeService with the parameter, then loads the response's "html" field into the
- * WebView. There is no presenter; the request is built directly from the AppComponent.
+ * WebView. When there is nothing to load, a dialog gives the reason and offers to retry or close.
+ * There is no presenter; the request is built directly from the AppComponent.
  */
 package com.bridetia.appjia.module.home.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -23,6 +26,7 @@
 import com.quarilor.commonbase.http.BaseResponse;
 import com.quarilor.commonbase.utils.RxUtils;
 import com.quarilor.widget.title.callback.SimpleTitleClickCallback;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.bridetia.appjia.module.home.R;
 import com.bridetia.appjia.module.home.R2;
@@ -38,7 +42,15 @@
     @BindView(R2.id.web_notify)
     WebView webView;
 
+    // Reasons given to the reader when there is no notice to load.
+    private static final String FAILURE_REQUEST =
+            "The notice could not be loaded. Check the connection and try again.";
+    private static final String FAILURE_REFUSED = "The server did not return this notice.";
+    private static final String FAILURE_NO_BODY = "This notice has no content to show.";
+
     private AppComponent appComponent;
+    // Kept so that onDestroy can dismiss it; null until a load has failed.
+    private AlertDialog failureDialog;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -87,8 +99,8 @@
     }
 
     /**
-     * Messages are ignored. Request errors in getData go to the AppComponent's rxErrorHandler
-     * through the subscriber instead.
+     * Messages are ignored. Failures in getData are shown by showLoadFailure instead, and request
+     * errors also go to the AppComponent's rxErrorHandler through the subscriber.
      */
     @Override
     public void showMessage(String s) {
@@ -102,19 +114,73 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<JsonObject>>(appComponent.rxErrorHandler()) {
                     @Override
                     public void onNext(BaseResponse<JsonObject> response) {
-                        // An unsuccessful response is dropped with no feedback. On success, the
-                        // "html" member of the data object is read as a string and loaded with no
-                        // base URL, so relative links in it have nothing to resolve against.
-                        if (response.isSuccess()) {
-                            String content = response.getData().get("html").getAsString();
-                            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                        if (!response.isSuccess()) {
+                            showLoadFailure(FAILURE_REFUSED);
+                            return;
                         }
+                        String content = readHtml(response.getData());
+                        if (content == null) {
+                            showLoadFailure(FAILURE_NO_BODY);
+                            return;
+                        }
+                        // Loaded with no base URL, so relative links in the content have nothing
+                        // to resolve against.
+                        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared handler still gets every request error, before the dialog.
+                        super.onError(t);
+                        showLoadFailure(FAILURE_REQUEST);
                     }
                 });
     }
 
     /**
-     * No presenter is used; this activity makes its single request itself in getData.
+     * Returns the "html" member of the data object, or null when it is missing or not a plain value.
+     */
+    private String readHtml(JsonObject data) {
+        JsonElement html = data == null ? null : data.get("html");
+        return html != null && html.isJsonPrimitive() ? html.getAsString() : null;
+    }
+
+    /**
+     * Tells the reader why there is no notice and offers to request it again or close the page.
+     */
+    private void showLoadFailure(String reason) {
+        // A dialog needs a live window; a recreated activity is destroyed without finishing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * No presenter is used; this activity requests the notice itself in getData.
      */
     @Override
     public IPresenter obtainPresenter() {
